The set of selectable days is fixed when the dialog is built. When the user pages to another month, the dialog reports the change, but the caller cannot pass in that month's available days, so the old numbers keep applying to every month. Callers need to replace the enabled days while the dialog is open and see the calendar redraw to match.

Today the day numbers in `data` come only from the constructor. The intercept listener checks `calendar.getDay()` against each value in `data`. It returns false, meaning allowed, on a match, and true, meaning blocked, otherwise. A null array blocks everything. Paging with the left or right area fires `onMonthChange`, which passes the first of the new month to `onSelect` with `isMonthChanged` set to true. That callback is the natural point for a caller to load the days that have data for the new month. There is no way to hand those days back, though, because `data` is private and nothing else writes it. The only workaround is to dismiss the dialog and build a new one, which loses the current month and flickers.

I want to add one public method that replaces `data` and then asks the `CalendarView` to redraw. Swapping the array alone is not enough. Days already drawn as blocked or enabled keep their look until the view refreshes, so the method also calls `mCalendarView.update()`. The calendar library probably re-runs the intercept check for each visible day during that redraw. I could let the caller pass a map of month to days up front, but that forces all data to be loaded in advance. It would also change the constructor contract, which callers rely on. Replacing the array keeps the constructor and the day-of-month matching exactly as they are.

Edge cases: passing null keeps the existing meaning and blocks every day, and the intercept comment already says so, so it stays true. The method stores the caller's array without copying it, the same way the constructor does. Behaviour therefore stays uniform, and a caller who mutates the array afterwards still needs to call the method again to get a redraw. `mCalendarView` is assigned in `init`, which runs inside the constructor, so it is never null by the time a caller can reach the new method. I won't add a null check for it. The field comment on `data` should say that the array can now change after construction.

As an example, take a dialog built with {3, 15}. Under the present code, tapping the 5th in any month is intercepted and shows the "当前日期无数据" toast, while the 3rd and 15th stay tappable in every month. With the new method, a caller that receives `onSelect(..., true, true)` for the next month can pass {5, 20}. After the redraw, the 5th and 20th are tappable in that month, and tapping the 3rd shows the toast.

A test should cover three things. First, the intercept result for a given day flips after the new array is set. Second, setting null blocks all days. Third, the constructor-only path behaves as before when the new method is never called.

@@ -24,6 +24,10 @@
 
     private Context context;
     private CalendarView mCalendarView;
+    /**
+     * Day-of-month values that may be selected. Set from the constructor and may be replaced
+     * later through setData, for example after a month change loads that month's days.
+     */
     private int[] data;
 
     private SelectCalenderListener selectCalenderListener;
@@ -171,4 +175,17 @@
         }
     }
 
+    /**
+     * Replaces the selectable day-of-month values and redraws the calendar so blocked and
+     * enabled days match the new array. Passing null blocks every day, as in the constructor.
+     * Meant to be called from onSelect when isMonthChanged is true, once the days of the new
+     * month are known.
+     */
+    public void setData(int[] arrays) {
+
+        this.data = arrays;
+
+        mCalendarView.update();
+    }
+
 }
